The media selector forgets what the user has checked whenever the screen is rotated or the app is sent to the background and restored. The grid comes back fully unchecked, so after picking twenty photos to share or discard the user has to pick them all again. The checked media should survive the activity being recreated, including a restore after process death. Items that no longer exist by then should simply be left out. A normal refresh, such as the one after a discard, should behave exactly as it does now.

Today the selection lives only on the MediaStoreItem objects in chckList. The adapter flips each item's checked flag through setChecked, and getCheckedList reads those flags back when discard or share is chosen. Nothing writes that state anywhere else. When the activity is recreated, onCreate builds a fresh empty list and a fresh adapter and then calls onRefresh. That call assigns a brand-new list from MediaStoreUtil.getMediaStoreItems, and every item in it is unchecked, so the selection is gone.

The activity already receives a Bundle in onCreate and never looks at it. The framework's onSaveInstanceState / savedInstanceState pair is the obvious home for this state. It covers rotation and also restoring after the process is killed, which a retained field or a static would not. What has to be stored is small: the ids of the checked items. setChecked already finds items by matching getId against a long id, so the id is clearly the identity the activity uses for a cell. A long array is cheap to store in a Bundle.

I do not want to keep the whole MediaStoreItem list across recreation. The media store can change while the app is in the background, and onRefresh should still show what is really on the device. Storing ids and matching them against the freshly loaded list gives that for free. An id that no longer matches anything is simply ignored, and nothing stale is resurrected.

A broader option would be to carry the checked ids over on every onRefresh, not only after recreation. I am deliberately not doing that. onRefresh is public and is also called from the photo selector subclass, probably after its own actions, and those callers most likely expect the fresh list they get today. After a discard, the checked items are the ones just deleted, so carrying them over would be pointless anyway. So the restored ids are applied exactly once, by the first onRefresh after onCreate, and then dropped.

Concretely, a private long[] field holds the ids read from savedInstanceState, under a key kept as a private constant. onCreate reads the array before calling onRefresh. Inside the runnable in onRefresh, a small helper runs right after chckList is reassigned and before adapter.setInfoList and notifyDataSetChanged. It marks every item whose id appears in the array as checked, then sets the field back to null. Because the adapter keeps each cell's checked flag on the item itself, setting the flag before notifyDataSetChanged should be enough for the check boxes to draw as checked. That is probably how MediaStoreAdapter binds them, but it still has to be checked on a device. The timing works because onCreate runs on the UI thread, so runOnUiThread executes the runnable immediately and the field is still set when the helper reads it.

For matching I use a plain nested loop comparing mItem.getId() == id, the same comparison setChecked already uses. A HashSet<Long> would be faster, but it would quietly match nothing if getId happens to return an int, since the boxed Integer never equals a boxed Long. The nested loop compiles and behaves the same whether getId returns int, long or Long. The selection is small next to the grid, so the cost does not matter.

On the saving side, I override onSaveInstanceState to call super first and then collect the ids of getCheckedList into a long[] under the same key. I declare the override public rather than protected. CommonActivity is Kotlin and may already override this method, and widening visibility always compiles where narrowing might not. An empty selection saves an empty array. On restore, the helper then loops over nothing and clears the field, which gives the same result as today.

As an example, say the user checks items with ids 41 and 57 and rotates the device. Today the new activity shows every cell unchecked, and tapping discard does nothing because getCheckedList is empty. With the change, outState holds [41, 57]. The next onCreate reads it and onRefresh loads the list. Items 41 and 57 come back checked, so share or discard acts on them immediately. If item 57 was deleted from another app in the meantime, only 41 is checked and 57 is ignored. A second example: the user checks nothing and rotates. The saved array is empty, and the result is the same unchecked grid as now.

Nothing that callers depend on changes. setChecked, onRefresh, hasGIF and chckList keep their names and meaning. MediaStoreAdapter's constructor and its setChecked calls still work. The photo and video subclasses still call super.onCreate and super.onCreateOptionsMenu as before. The request-113 path in CommonActivity still checks for this class and runs discard again against the current checks. The class comment gains a sentence saying the checks are kept when the activity is recreated, so the documentation matches the behaviour.

A test should recreate the activity after checking a couple of items and assert that getCheckedList returns the same ids. It should cover an id that is missing from the reloaded list and show that it is skipped without error. It should also confirm that a later explicit onRefresh call does not re-apply the old ids, which pins down that the restore happens only once.

@@ -22,15 +22,21 @@
 
 /**
  * The grid of the device's media shared by the photo and video selectors. Images (or only GIFs when
- * hasGIF is set) are listed, or videos for MultiVideoSelectorActivity.
+ * hasGIF is set) are listed, or videos for MultiVideoSelectorActivity. The checked items are kept
+ * when the activity is recreated, for example on rotation.
  */
 public abstract class MultiMediaSelectorActivity extends CommonActivity {
+
+    // Key under which the ids of the checked items are kept across recreation.
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     // Set by MultiPhotoSelectorActivity before super.onCreate.
     public boolean hasGIF = false;
     // The list bound to the grid. The adapter keeps each item's checked flag on it.
     public ArrayList<MediaStoreItem> chckList = new ArrayList<MediaStoreItem>();
     private MediaStoreAdapter adapter;
+    // Ids checked before the activity was recreated; applied once by the next onRefresh.
+    private long[] restoredCheckedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         GridView gridView = findViewById(R.id.gridView);
         adapter = new MediaStoreAdapter(this, chckList);
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
 
         onRefresh();
     }
@@ -123,10 +133,30 @@
             @Override
             public void run() {
                 chckList = MediaStoreUtil.getMediaStoreItems(getApplicationContext(), getContentUri(), hasGIF);
+                restoreCheckedIds();
                 adapter.setInfoList(chckList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the items whose ids were saved before recreation. Ids that are no longer in the list
+     * are ignored. Runs only once, so later refreshes start unchecked as before.
+     */
+    private void restoreCheckedIds() {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        for (MediaStoreItem mItem : chckList) {
+            for (long id : restoredCheckedIds) {
+                if (mItem.getId() == id) {
+                    mItem.setChecked(true);
+                    break;
+                }
+            }
+        }
+        restoredCheckedIds = null;
     }
 
     private Uri getContentUri() {
@@ -147,6 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaStoreItem> checkedList = getCheckedList();
+        long[] ids = new long[checkedList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedList.get(i).getId();
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.onDestory();
